When a line item arrives without a total price, its line total reads back as null or blank, so the order detail has nothing to show for that item even though its unit price and quantity are present. Such items should report unit price times quantity instead. A total the server does send must stay untouched.

Each line item keeps its prices as text in selling_price and total_price, and goods_num as an int. getTotal_price returns the stored total_price as it is. When the server omits that value or sends an empty string, the getter hands null or "" to whoever renders the item, although selling_price and goods_num hold everything needed to state the total. The order detail screen and the goods adapter probably read the line total through this getter, so the gap shows up as a missing amount for that row.

I keep the fix inside the getter rather than the setter. Deserialization probably writes the public fields directly and never calls setTotal_price, so logic in the setter would never run for server data. A stored non-blank total is returned exactly as before and is never recomputed, so any rounding or discount the server applied is kept. The multiplication uses BigDecimal on the text price, not float or double, so the scale of the unit price survives. Multiplying "12.50" by 2 gives "25.00" rather than "25.0".

For edge cases, if selling_price is null, or is text that BigDecimal cannot parse, the getter returns the stored total_price unchanged, which is null or blank as before. A goods_num of 0 gives "0.00" for a "12.50" price, and a negative quantity gives a negative total, matching the rest of this class, which does no range checks. The field comment above selling_price currently says total_price is never derived and that getTotal_price returns whatever was set. That will no longer be true, so I rewrite it and note that reading the public field directly skips the fallback.

For examples: with total_price null, selling_price "12.50" and goods_num 2, the getter returns null today and will return "25.00". With total_price "24.00" and the same price and quantity, it returns "24.00" both today and afterwards. With total_price "" and selling_price "abc", it returns "" in both cases. A test should pin down all three cases, plus a null selling_price with a null total.

@@ -838,9 +838,10 @@
             public String spec_key_name;
             public int goods_id;
             /**
-             * Unit and total prices are text, and total_price is not derived from selling_price
-             * times goods_num here. For example selling_price "12.50" with goods_num 2 need not
-             * give total_price "25.00"; whatever was set is what getTotal_price returns.
+             * Unit and total prices are text. total_price keeps whatever was set, but when it is
+             * null or blank getTotal_price derives it from selling_price times goods_num: for
+             * example selling_price "12.50" with goods_num 2 gives "25.00". A stored total is
+             * never recomputed, and reading the public field directly skips the fallback.
              */
             public String selling_price;
             public String integral_price;
@@ -932,8 +933,24 @@
                 return goods_num;
             }
 
+            /**
+             * Returns the stored line total; when it is null or blank, falls back to
+             * selling_price times goods_num. If the unit price is missing or not a number, the
+             * stored value is returned unchanged.
+             */
             public String getTotal_price() {
-                return total_price;
+                if (total_price != null && total_price.trim().length() > 0) {
+                    return total_price;
+                }
+                if (selling_price == null) {
+                    return total_price;
+                }
+                try {
+                    return new java.math.BigDecimal(selling_price.trim())
+                            .multiply(java.math.BigDecimal.valueOf(goods_num)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return total_price;
+                }
             }
 
             public int getBusiness_id() {
